A caller that opens an action sheet can register for its dismissal, but that doesn't say whether the user picked an option or backed out, so undoing a pending choice is guesswork. Let callers register on the sheet to be told when the user leaves without choosing: by the cancel button, the back key, a tap outside, or swiping a draggable sheet out of sight. Picking an option or closing the sheet from code must not count. A draggable sheet swiped away should also actually close, which nothing makes it do today.

The sheet keeps one `DialogInterface.OnDismissListener`, set through `setOnDismissListener`, and that is the only outcome a caller can subscribe to here. A dismissal says the sheet is gone, not why. `ImageViewerActivity` already uses that listener, and a caller that needs to know whether an option was picked has to keep its own flag in the item click handler and compare it on dismissal. The sheet itself knows the difference, so it is the better place to report it.

The natural hook is `onCancel` from the support library's dialog fragment, which Android calls for the back key and for a tap outside when the dialog is cancelable. Overriding it covers those two routes and gives a signature callers already know, `DialogInterface.OnCancelListener`. It does not cover the cancel button, though: that handler calls the fragment's `dismiss()`, which closes the dialog without going through cancel. With only the override, the most obvious way of backing out would be the one that stays silent.

For the button I could call `getDialog().cancel()` instead of `dismiss()`. That would reach `onCancel`, but it would also change which path removes the fragment, and nobody needs that to get a notification. I prefer to leave `dismiss()` in place and tell the listener just before it. A small private `notifyCancelled` then serves both the button and `onCancel`, so the null check lives in one place. Telling the listener first also keeps the order Android uses for its own dialogs, where cancel is reported ahead of dismissal.

The swipe needs its own treatment. The state callback only acts when `draggable` is false, pushing the sheet back to expanded on `STATE_HIDDEN` or `STATE_DRAGGING`. When `draggable` is true, reaching `STATE_HIDDEN` does nothing at all. The support library's bottom sheet dialog normally cancels itself from a callback of its own, but a behavior holds a single callback in that library, so the one set here takes its place. The result is a sheet slid out of sight with its dialog still up. Adding a branch that cancels the dialog on `STATE_HIDDEN` closes it and reaches `onCancel` by the ordinary route.

Two inputs show the difference. With `draggable` true and `newState` equal to `STATE_HIDDEN`, the present condition is false and the method returns with the dialog open; with the new branch the dialog is cancelled, the cancel listener runs, and dismissal follows. With `draggable` false and the same state, the first condition is still true, so the sheet goes back to `STATE_EXPANDED` and the new branch is never tried. `STATE_DRAGGING` on a draggable sheet matches neither branch, so a drag in progress does not close anything.

The hidden state can arrive at the end of a settling animation, by which time the fragment may already have let go of its dialog. I therefore check `getDialog()` for null in that branch. The cancel button needs no such check, since it can only be tapped while the sheet is showing. Choosing an option does not touch any of this: item handlers probably close the sheet with `dismiss()`, which does not lead to `onCancel`. A caller that cancels the dialog directly would be reported as a cancel, which seems right.

I put the setter on the sheet next to `setOnDismissListener`, with the same shape, so the two read as a pair and existing callers need no changes. The listener is a plain field like its neighbour, which means a fragment recreated by the system comes back without it; callers of the dismiss listener already live with that. The one difference an existing caller could notice is that a draggable sheet now closes when swiped away, and its dismiss listener then runs at that moment.

A test should pin down that the cancel button, the back key and a tap outside each call the cancel listener once, before the dismiss listener. It should also check that `dismiss()` from code reaches only the dismiss listener, that a draggable sheet reaching the hidden state closes and reports a cancel, and that a non-draggable one stays open and silent. A sheet with no cancel listener must close as quietly as it does now from the button.

@@ -54,6 +54,11 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.ItemDecoration mDivider;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * Told only when the user leaves the sheet without choosing; mOnDismissListener is told of
+     * every dismissal.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
     private boolean showCancelButton = true;
     /**
      * Package-private; read inside the state callback each time it fires, so a later change still
@@ -96,6 +101,9 @@
 
         cancelBtn.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            // dismiss() does not lead to onCancel, so the cancel listener is told here, ahead of
+            // the dismissal.
+            notifyCancelled(getDialog());
             dismiss();
         });
         // GONE rather than INVISIBLE, so a hidden cancel button takes no space under the list.
@@ -125,6 +133,10 @@
                     if (!draggable && (newState == BottomSheetBehavior.STATE_HIDDEN
                             || newState == BottomSheetBehavior.STATE_DRAGGING)) {
                         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    } else if (newState == BottomSheetBehavior.STATE_HIDDEN && getDialog() != null) {
+                        // This callback replaces the dialog's own, so a draggable sheet that was
+                        // swiped away has to be cancelled here or its dialog would stay open.
+                        getDialog().cancel();
                     }
                 }
 
@@ -150,6 +162,30 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
+    }
+
+    /**
+     * Reached by the back key, a tap outside the sheet and a draggable sheet being swiped away.
+     * The cancel button reports through notifyCancelled instead.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled(dialog);
+    }
+
+    private void notifyCancelled(DialogInterface dialog) {
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * The listener is called before the dismiss listener when the user backs out of the sheet. It
+     * is not called when the sheet is closed with dismiss(), e.g. after an option was chosen.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
     }
 
     public void show(FragmentManager fragmentManager) {
